The milk-tea test only ever opens the detail screen for today. A detail screen that ignored the tapped day and always listed today's records would therefore still pass. The test should also open the other recorded day and require that its list holds only that day's record, with its mark of 3, so that the link between the tapped cell and the listed day is really covered.

At the end, the test idles the main looper for one second, performs a click on the cell at position today - 1, builds GRMilkTeaDetailActivity from the next started intent, and checks for one row with a mark of 4. That proves that the other day's record is filtered out when today is opened. It does not prove that the tapped day decides the filter, because today is also what a screen would show if it dropped the day from the intent and fell back to the current date.

The setup already has what is needed to close this gap, since a second record exists on otherDay with a mark of 3. Marks 4 and 3 differ, so the mark alone tells which record a list holds. If today is the 15th and otherDay is 1, the present lines tap position 14 only and expect one row marked 4. The new lines do the same and then tap position 0, where they expect one row marked 3. A detail screen stuck on today passes the present lines, but in the new ones it returns 4 for the second tap and fails.

I move the sequence of tapping, opening and checking into a private helper, assertDetailHoldsOnly, that takes the activity, the day and the expected mark. Repeating those lines in the test body would work too, but the two copies would need distinct variable names and could drift apart. A separate test method would have to repeat the setup just to get two records, so I keep both checks in the one test. Both original assertions, the item count of 1 and the mark, move into the helper, where the mark is compared with the passed value instead of a fixed 4, and now run for each day.

The order of steps matters in two places. The one-second idle comes before every tap, not just the first, because the click handling probably ignores taps that follow each other too quickly, and a swallowed second tap would leave no intent to read. Each call also takes exactly one intent through nextStartedActivity, so the second call gets the intent from its own tap and not the one from the first. The helper looks up the grid from the activity and relies on it being laid out already, which its comment states; the dayNumber checks just before need the same layout.

On the 1st of a month the other record probably falls on a later day, so the second tap then opens a day that is still to come. The test already expects that cell to hide its number like any recorded day, so its detail should open as well, though this still has to be checked against the grid's click handling. The header comment describes only today's detail, so it gains a sentence on the other day.

@@ -3,7 +3,8 @@
  * today through GRMilkTeaActivity's dialog, which sets its rating with a touch on the star view.
  * The month grid must hide item_num on both recorded days and show it on an empty day. Tapping
  * today's cell opens GRMilkTeaDetailActivity, whose list must hold only today's record with its
- * mark of 4.
+ * mark of 4. Tapping the other day's cell must in the same way list only that day's record, with
+ * its mark of 3.
  */
 package com.valvavex.liaocha
 
@@ -40,6 +41,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
+    }
+
+    /**
+     * Taps the cell of the given day in the month grid, which must be laid out already, and checks
+     * that the detail screen opened by the tap lists a single record with the given mark.
+     */
+    private fun assertDetailHoldsOnly(activity: GRMilkTeaActivity, day: Int, mark: Float) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Idle before every tap, so that no tap follows an earlier click too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        grid.findViewHolderForAdapterPosition(day - 1)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(GRMilkTeaDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        layOut(list)
+        // One row only: the record on the other day must not appear.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(mark, row.findViewById<StarView>(R.id.star).getMark())
     }
 
     @Test
@@ -81,14 +100,8 @@
         val emptyDay = (1..28).first { it != today && it != otherDay }
         assertEquals(View.VISIBLE, dayNumber(emptyDay).visibility)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        grid.findViewHolderForAdapterPosition(today - 1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(GRMilkTeaDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        layOut(list)
-        // One row only: the record on the other day must not appear.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(4f, row.findViewById<StarView>(R.id.star).getMark())
+        assertDetailHoldsOnly(activity, today, 4f)
+        // A detail screen that always listed today would pass the check above but not this one.
+        assertDetailHoldsOnly(activity, otherDay, 3f)
     }
 }
